Archives built from the same input come out different on every run. Entries inside one folder appear in whatever order the file system lists them, and each entry carries the time at which it was written. Two builds of unchanged content therefore never match byte for byte. That defeats checksum comparisons, caching of build artifacts and any check that an artifact really changed.

Both the folder archive and the virtual-file archive should offer an opt-in reproducible mode: a stable entry order and a fixed timestamp. The current calls must keep working exactly as they do today.

Both writers collect their entries from sources with no defined order. zipFolder walks one level with Files.walk, and zip walks each subdirectory the same way. The order of Files.walk follows the directory listing, and that depends on the file system and sometimes on creation history. zipSetOfVirtualFiles iterates whatever Collection it receives. It then writes the extra entries by iterating a Map's entrySet, and if the map is a HashMap that order has nothing to do with the keys. Every entry is built with a bare new ZipEntry(name) and no time is set. The JDK then stamps it with the write time, and the DOS time it stores also depends on the local time zone. Two runs over identical input therefore differ in entry order and in entry headers.

What I want is an opt-in flag, not a change of default behaviour. The Kotlin builders call zipFolder and zipSetOfVirtualFiles with four arguments and call zip with six. Those calls must compile and produce the same archives as today. So each of the three methods keeps its signature and delegates, with false, to a new overload that takes a trailing boolean reproducible. zip stays package-private like its current form. I keep the flag to one boolean rather than exposing the timestamp and a comparator separately. Callers care only about getting a repeatable artifact, and one switch is harder to half-configure.

For the timestamp I use ZipEntry.setTimeLocal with a LocalDateTime of 1980-01-01 00:00. setTime(long) would pass through the default time zone when converting to DOS time, so the same millisecond value would yield different bytes on machines in different zones. setTimeLocal stores the local date-time directly. For years from 1980 on it needs no extended timestamp field. 1980-01-01 is the earliest value the DOS date field can hold, and it is also the usual choice of other reproducible-build tools. The value lives in one private constant next to a comment explaining it.

For ordering I sort by file name string at each directory level. I compare getFileName().toString() rather than using Path.compareTo, because Path ordering is platform-defined and may fold case on some systems. Sorting per level while recursing gives a depth-first order that is fully determined by names. A directory entry is followed by its sorted children, recursively, before the next sibling. A small helper, inOrder, applies sorted only when the flag is set and otherwise returns the stream untouched. When the stream is sorted, the terminal operation must respect encounter order. I switch both walks from forEach to forEachOrdered. For these sequential streams that is the same as before in the default mode, and it is what the contract requires once sorting matters.

The second helper, newEntry, creates a ZipEntry and sets the fixed time when the flag is on. Every place that builds an entry goes through it. That covers the directory entries in zip, the file entries in zip, the virtual-file entries and the extra text entries. Routing all entry creation through one helper means no entry kind can be missed later.

For zipSetOfVirtualFiles, I copy the files into an ArrayList and sort it by VirtualFile::getName when reproducible. I likewise copy the map's entries into a list and sort it with Map.Entry.comparingByKey. Files still come first and the extra entries still come after them, so the existing comment about that stays true. In the default mode the lists keep the collection's and map's own iteration order, so today's output is unchanged. List.sort is stable. Two virtual files with the same name therefore keep their relative order and still collide on the second putNextEntry, exactly as the existing comment says. Reproducible mode neither hides nor repairs that case.

An example: a folder holding b.html and a.css. Today the archive may list b.html before a.css or the other way round, depending on the listing. Each entry carries the moment it was written, so a second run a minute later differs in at least those header bytes. With reproducible set, the archive always holds a.css, then b.html, both dated 1980-01-01 00:00, and a second run gives identical bytes. A nested case works the same way: a folder with dir containing z.html and page.html, next to index.html. Reproducible mode writes dir/, dir/page.html, dir/z.html, index.html. The current code writes these in listing order with varying times.

The start path itself appears in the zipFolder walk. Sorting includes it, but zip skips it because root equals toZip, so its position is irrelevant. The existing item.getFileName().toString() call already assumes start has a file name, and my comparator makes no new assumption beyond that. The filter is still applied before sorting at every level, so a rejected directory still drops its whole subtree.

Reproducibility here covers order and timestamps only. If a postProcessor rewrites HTML non-deterministically, for example by inserting a build time, the archive will still differ. That belongs to the caller. Compression output from Deflater is deterministic for the same input and level, so nothing more is needed there. I leave unzip alone, because it only reads.

Beyond the new overloads, callers notice nothing unless they pass true. The Kotlin builders will probably opt in separately once they decide they want stable artifacts. That wiring is outside this class. New imports are needed: LocalDateTime, ArrayList, Comparator and List.

A test should build the same temporary folder twice with reproducible set and assert the two archive files are byte-identical. It should read the entries back and check their names come in sorted depth-first order and that each has the 1980-01-01 local time. The same checks apply to zipSetOfVirtualFiles with several files and a multi-key map. A further test should confirm the four-argument overloads still produce the same entry set as before.

@@ -17,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -35,19 +39,32 @@
 
 public class ZipUtil {
 
+  // Fixed entry time for reproducible archives; 1980-01-01 is the earliest DOS date, and a local
+  // date-time keeps the stored bytes independent of the time zone.
+  private static final LocalDateTime REPRODUCIBLE_ENTRY_TIME = LocalDateTime.of(1980, 1, 1, 0, 0);
+
   public static void zipFolder(@NotNull Path start,
                                @NotNull Path targetFile,
                                @NotNull Function<Path, Boolean> filter,
                                @Nullable BiFunction<String, String, String> postProcessor) throws IOException {
+    zipFolder(start, targetFile, filter, postProcessor, false);
+  }
+
+  // With reproducible set, children are written in file name order at every level and every entry
+  // gets the same fixed time, so unchanged input gives a byte-identical archive.
+  public static void zipFolder(@NotNull Path start,
+                               @NotNull Path targetFile,
+                               @NotNull Function<Path, Boolean> filter,
+                               @Nullable BiFunction<String, String, String> postProcessor,
+                               boolean reproducible) throws IOException {
     Files.deleteIfExists(targetFile);
     try (FileOutputStream fos = new FileOutputStream(targetFile.toFile());
          ZipOutputStream zipOut = new ZipOutputStream(fos);
          Stream<Path> walk = Files.walk(start, 1)) {
-      walk
-        .filter(filter::apply)
-        .forEach(
+      inOrder(walk.filter(filter::apply), reproducible)
+        .forEachOrdered(
           WrapperUtil.wrapperThrowerConsumer(
-            item -> zip(start, item, item.getFileName().toString(), zipOut, postProcessor, filter)
+            item -> zip(start, item, item.getFileName().toString(), zipOut, postProcessor, filter, reproducible)
           )
         );
     }
@@ -57,15 +74,29 @@
                                           @NotNull Path targetPath,
                                           @NotNull Function<VirtualFile, Boolean> filter,
                                           @NotNull Map<String, String> additionalEntries) throws IOException {
+    zipSetOfVirtualFiles(files, targetPath, filter, additionalEntries, false);
+  }
+
+  // With reproducible set, files are written in name order, extra entries in key order, and every
+  // entry gets the same fixed time.
+  public static void zipSetOfVirtualFiles(@NotNull Collection<VirtualFile> files,
+                                          @NotNull Path targetPath,
+                                          @NotNull Function<VirtualFile, Boolean> filter,
+                                          @NotNull Map<String, String> additionalEntries,
+                                          boolean reproducible) throws IOException {
     Files.deleteIfExists(targetPath);
     try (FileOutputStream fos = new FileOutputStream(targetPath.toFile());
          ZipOutputStream zipOut = new ZipOutputStream(fos)) {
 
-      files.forEach(WrapperUtil.wrapperThrowerConsumer(file -> {
+      List<VirtualFile> orderedFiles = new ArrayList<>(files);
+      if (reproducible) {
+        orderedFiles.sort(Comparator.comparing(VirtualFile::getName));
+      }
+      orderedFiles.forEach(WrapperUtil.wrapperThrowerConsumer(file -> {
         if (filter.apply(file)) {
           // Entries use only the file name, so two files with the same name give duplicate entry
           // names, which ZipOutputStream rejects with an exception.
-          ZipEntry zipEntry = new ZipEntry(file.getName());
+          ZipEntry zipEntry = newEntry(file.getName(), reproducible);
           zipOut.putNextEntry(zipEntry);
           try (InputStream inputStream = file.getInputStream()) {
             IOUtils.copy(inputStream, zipOut);
@@ -73,9 +104,13 @@
         }
       }));
 
-      for (Map.Entry<String, String> nextAdditionalEntry: additionalEntries.entrySet()) {
+      List<Map.Entry<String, String>> orderedAdditionalEntries = new ArrayList<>(additionalEntries.entrySet());
+      if (reproducible) {
+        orderedAdditionalEntries.sort(Map.Entry.comparingByKey());
+      }
+      for (Map.Entry<String, String> nextAdditionalEntry: orderedAdditionalEntries) {
         // Each extra entry is written after all files, as UTF-8 text under its map key.
-        ZipEntry markerEntry = new ZipEntry(nextAdditionalEntry.getKey());
+        ZipEntry markerEntry = newEntry(nextAdditionalEntry.getKey(), reproducible);
         zipOut.putNextEntry(markerEntry);
         zipOut.write(nextAdditionalEntry.getValue().getBytes(StandardCharsets.UTF_8));
       }
@@ -88,29 +123,39 @@
                   @NotNull ZipOutputStream zipOut,
                   @Nullable BiFunction<String, String, String> postProcessor,
                   @NotNull Function<Path, Boolean> filter) throws IOException {
+    zip(root, toZip, fileName, zipOut, postProcessor, filter, false);
+  }
+
+  static void zip(@NotNull Path root,
+                  @NotNull Path toZip,
+                  @NotNull String fileName,
+                  @NotNull ZipOutputStream zipOut,
+                  @Nullable BiFunction<String, String, String> postProcessor,
+                  @NotNull Function<Path, Boolean> filter,
+                  boolean reproducible) throws IOException {
     if (Files.isDirectory(toZip)) {
       // it can equal toZip at initial call
       if (!root.equals(toZip)) {
         // A trailing '/' marks a directory entry in the zip format; a name already ending in '/'
         // is kept.
-        zipOut.putNextEntry(new ZipEntry(fileName.endsWith("/") ? fileName : fileName + "/"));
+        zipOut.putNextEntry(newEntry(fileName.endsWith("/") ? fileName : fileName + "/", reproducible));
         zipOut.closeEntry();
         // Walks one level and recurses per child, so the filter is applied at every depth and a
         // rejected directory drops its whole subtree; names grow, e.g. dir then dir/page.html.
         try (Stream<Path> walk = Files.walk(toZip, 1)) {
-          walk
+          inOrder(walk
             .filter(item -> !item.equals(toZip))
-            .filter(filter::apply)
-            .forEach(
+            .filter(filter::apply), reproducible)
+            .forEachOrdered(
               WrapperUtil.wrapperThrowerConsumer(
-                childFile -> zip(root, childFile, fileName + "/" + childFile.getFileName().toString(), zipOut, postProcessor, filter)
+                childFile -> zip(root, childFile, fileName + "/" + childFile.getFileName().toString(), zipOut, postProcessor, filter, reproducible)
               )
             );
         }
       }
     }
     else {
-      ZipEntry zipEntry = new ZipEntry(fileName);
+      ZipEntry zipEntry = newEntry(fileName, reproducible);
       zipOut.putNextEntry(zipEntry);
       // Only files with the extension html go through postProcessor, which gets the bare file name
       // and the UTF-8 text; the result is written back as UTF-8.
@@ -121,6 +166,19 @@
         zipOut.write(Files.readAllBytes(toZip));
       }
     }
+  }
+
+  // Sorts by the bare file name string; Path ordering itself is platform-defined.
+  private static Stream<Path> inOrder(@NotNull Stream<Path> paths, boolean reproducible) {
+    return reproducible ? paths.sorted(Comparator.comparing((Path path) -> path.getFileName().toString())) : paths;
+  }
+
+  private static ZipEntry newEntry(@NotNull String name, boolean reproducible) {
+    ZipEntry entry = new ZipEntry(name);
+    if (reproducible) {
+      entry.setTimeLocal(REPRODUCIBLE_ENTRY_TIME);
+    }
+    return entry;
   }
 
   public static void unzip(Path zipFilePath, Path outputDir) throws IOException {
